The defect-list scrolling test only checks that the first defect is still ticked in the result. It would still pass if a reused row view spread that tick to other defects, or if row 0 showed unticked after scrolling back to it. Both are real recycling faults in a checkbox list. The test should prove that only the first defect is ticked, both on screen and in the result.

The test builds thirty defects and gives the list a fixed 320 by 400 size. It ticks the checkbox in the holder at adapter position 0, scrolls ten times by 200 pixels and submits. Then it asserts only `result.get(0).enadle`. Reused view holders in a checkbox list usually fail in one of two ways. The checked state, or a change listener still bound to the old position, is carried into the row that takes the holder over. That ticks a defect the user never touched. Or the original row loses its tick when it is bound again. The first fault passes the current assertion unnoticed, because defect 0 stays ticked in the model. The second fault is never looked at on screen at all.

I want a small helper next to `photos` that reads what the laid-out rows show. It walks the list's children and returns the adapter positions whose `R.id.checkbox` is checked, in layout order. I compare its `toString()` with "[]" or "[0]". That keeps the check readable, and a failure prints the offending positions. It also avoids a new import for building an expected list. I could use `findViewHolderForAdapterPosition` as the test already does, but that only looks at one position. A leaked tick can land on whichever row reuses the holder, so I have to scan every visible child.

The test then runs in three stages. After the existing downward scroll, which the test's own comment says goes far past row 0, no visible row may show a tick, so the helper must give "[]". Ten scrolls of -200 bring the list back to the top, and there the helper must give "[0]". That means row 0 shows its tick again and no row near it picked one up. For the submitted result I keep the existing `assertTrue(result.get(0).enadle)`. I also assert that its `value` is "缺陷0" and that every later entry has `enadle` false. I use the defect's `value` as the failure message, so it names the wrongly ticked defect.

The loop over later entries runs from 1 to `result.size()`, not to 30, on purpose. If the screen returns only ticked defects, a leak still shows up as an extra entry with `enadle` true. If it returns the whole list, every other defect is checked. I add no size assertion, since I should not assume which of the two the screen does.

Take a leak where the row bound into row 0's old holder keeps the tick. Today the test scrolls, submits, finds `result.get(0).enadle` true and passes. With the new checks, the helper returns that row's position instead of "[]" right after scrolling down, and the test fails there. Had it got past that check, the result loop would fail on that defect's value. With a correct adapter, the helper gives "[]" down the list and "[0]" at the top, and every entry after the first is unticked, so the test passes as before.

@@ -125,6 +125,18 @@
             photos += bean.tag != 0 ? 1 : 0;
         }
         return photos;
+    }
+
+    /** The adapter positions of the laid-out rows whose checkbox shows ticked, in layout order. */
+    private static List<Integer> tickedRows(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((CheckBox) child.findViewById(R.id.checkbox)).isChecked()) {
+                ticked.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return ticked;
     }
 
     /** Taps a photo list's camera cell, chooses the gallery and picks a picture, which is uploaded. */
@@ -453,11 +465,23 @@
             // Ten scrolls of 200 pixels move 2000 pixels down, far past row 0.
             list.scrollBy(0, 200);
         }
+        // The rows shown now may reuse row 0's view holder, yet none of their defects was ticked.
+        assertEquals("[]", tickedRows(list).toString());
+        for (int i = 0; i < 10; i++) {
+            // The same 2000 pixels back up bring row 0 into view again.
+            list.scrollBy(0, -200);
+        }
+        // Row 0 shows its tick again, and no other row picked one up on the way.
+        assertEquals("[0]", tickedRows(list).toString());
         click(activity, R.id.bt_submit);
         List<ConfigBean.InteriorDefect> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("datas");
         // The first defect is still ticked in the result, even though its row view was reused for
-        // other rows.
+        // other rows, and no other defect became ticked through that reuse.
+        assertEquals("缺陷0", result.get(0).value);
         assertTrue(result.get(0).enadle);
+        for (int i = 1; i < result.size(); i++) {
+            assertFalse(result.get(i).value, result.get(i).enadle);
+        }
     }
 
     @Test
